The push preference methods each repeat the same work. Every setter turns a boolean into the enabled or disabled integer code read from resources, in two nearly identical branches. Every getter compares the stored value against both codes in its own copy of an if/else chain. The six copies differ only in which preference they touch and in what an unrecognised value means. That makes them easy to let drift apart. I want the mapping between switch state and stored code written once. Every method must keep its current behaviour, including the different fallbacks for push versus sound and vibration.

There are three setters: setPushEnabled, enableSound and enableVibration. Each checks started and then calls a UserPrefs setter once, from one of two branches. The branches are the same except that one looks up R.integer.pushEnabled and the other R.integer.pushDisabled. The three getters are isEnablePush, isEnableSound and isEnableVibration. Each reads the stored int and compares it with the enabled code, then the disabled code, and falls through to a default when neither matches. The only real information in each method is which preference it uses and, for the getters, what an unmatched value should become.

That default is where the copies already differ, and it is easy to misread. isEnablePush starts from false and leaves it false for an unknown value. isEnableSound and isEnableVibration start from true and keep true for an unknown value. All three return false before startUp. The sound and vibration getters get that false through a separate else branch that overwrites their initial true. The push getter gets it because it never leaves its initial false. Spelling the same outcome two different ways is the kind of thing that breaks when someone edits one getter and not the others.

I will add two small private helpers. The first turns a boolean into the stored code by choosing between R.integer.pushEnabled and R.integer.pushDisabled and reading it from mApplication's resources. The second takes a stored int and a fallback. It returns true when the int equals the enabled code, false when it equals the disabled code, and the fallback otherwise. The helpers run only when started is true, which means mApplication has been set. Each setter then becomes a single UserPrefs call inside the existing started check. Each getter becomes `started && readFlag(..., fallback)`. Push passes false as its fallback, and sound and vibration pass true.

I thought about one generic helper that takes the preference getter or setter as a parameter. That would need a functional interface or reflection around ConfigPrefs.UserPrefs, and its API is outside this class. The two value-mapping helpers remove the duplicated logic without depending on how those preference methods are shaped. I also thought about a single getter helper that includes the started check. I rejected it because the started check is clearest left in each public method, and short-circuiting `&&` keeps UserPrefs from being built before startUp, as today.

The order of evaluation stays the same. The original code reads the enabled code first and reads the disabled code only when the first comparison fails. The helper does the same. The setters still write nothing before startUp. The getters still build a UserPrefs only after startUp, because the right side of `&&` is skipped when started is false. Callers see no difference: WhizPushMessageHandler still gates on the same three getters, and PushNotificationData still forwards to the same public methods with unchanged signatures.

Two examples show the behaviour. Take a started instance whose stored sound value matches neither resource code. The current isEnableSound returns true because its initial true survives both comparisons. The new version returns readFlag(value, true), which is also true. The same stored value for push gives false both ways, through the initial false now and through the fallback false later. Before startUp, the current isEnableVibration returns false through its else branch. The new version returns false because `started &&` short-circuits. After setPushEnabled(true), the stored value is the pushEnabled code both before and after the change, and isEnablePush reads it back as true.

The comment in isEnableSound about the matching-neither case and the pre-startUp answer is still accurate, so I keep it next to the new one-line body. The isEnablePush comment moves into that method's new body and now also covers the case before startUp. The javadoc on setPushEnabled still describes what it does. The helpers get short comments that state the fallback rule, because that rule is the one subtle point.

A test should pin down the fallback asymmetry. After startUp, with a stored value outside both codes, push should read false while sound and vibration read true. Before startUp, all three getters should return false and the setters should leave the stored values alone. Every setter should round-trip through its getter for both true and false. PushNotificationTest already calls setPushEnabled with true and false, so round-trip assertions fit there naturally.

@@ -52,26 +52,13 @@
      */
     public static void setPushEnabled(boolean enable) {
         if (started) {
-            if (enable)
-                new ConfigPrefs.UserPrefs(mApplication).setWhizPushEnabled(mApplication.getResources()
-                        .getInteger(R.integer.pushEnabled));
-            else
-                new ConfigPrefs.UserPrefs(mApplication).setWhizPushEnabled(mApplication.getResources()
-                        .getInteger(R.integer.pushDisabled));
+            new ConfigPrefs.UserPrefs(mApplication).setWhizPushEnabled(toFlagCode(enable));
         }
     }
 
     public static boolean isEnablePush() {
-        boolean result = false;
-        if (started) {
-            // A stored value equal to neither resource code leaves the result false.
-            int flag = new ConfigPrefs.UserPrefs(mApplication).getWhizPushEnabled();
-            if (flag == mApplication.getResources().getInteger(R.integer.pushEnabled))
-                result = true;
-            else if (flag == mApplication.getResources().getInteger(R.integer.pushDisabled))
-                result = false;
-        }
-        return result;
+        // Before startUp, or for a stored value equal to neither resource code, the result is false.
+        return started && readFlag(new ConfigPrefs.UserPrefs(mApplication).getWhizPushEnabled(), false);
     }
 
     public static void setTags(Set<String> tags) {
@@ -82,52 +69,22 @@
     public static boolean isEnableSound() {
         // After startUp, a stored value matching neither code reads as enabled; before startUp the
         // answer is false.
-        boolean result = true;
-        if (started) {
-            int flag = new ConfigPrefs.UserPrefs(mApplication).getWhizPushSoundEnabled();
-            if (flag == mApplication.getResources().getInteger(R.integer.pushEnabled))
-                result = true;
-            else if (flag == mApplication.getResources().getInteger(R.integer.pushDisabled))
-                result = false;
-        } else {
-            result = false;
-        }
-        return result;
+        return started && readFlag(new ConfigPrefs.UserPrefs(mApplication).getWhizPushSoundEnabled(), true);
     }
 
     public static boolean isEnableVibration() {
-        boolean result = true;
-        if (started) {
-            int flag = new ConfigPrefs.UserPrefs(mApplication).getWhizPushVibrationEnabled();
-            if (flag == mApplication.getResources().getInteger(R.integer.pushEnabled))
-                result = true;
-            else if (flag == mApplication.getResources().getInteger(R.integer.pushDisabled))
-                result = false;
-        } else {
-            result = false;
-        }
-        return result;
+        return started && readFlag(new ConfigPrefs.UserPrefs(mApplication).getWhizPushVibrationEnabled(), true);
     }
 
     public static void enableSound(boolean flag) {
         if (started) {
-            if (flag)
-                new ConfigPrefs.UserPrefs(mApplication).setWhizPushSoundEnabled(mApplication.getResources()
-                        .getInteger(R.integer.pushEnabled));
-            else
-                new ConfigPrefs.UserPrefs(mApplication).setWhizPushSoundEnabled(mApplication.getResources()
-                        .getInteger(R.integer.pushDisabled));
+            new ConfigPrefs.UserPrefs(mApplication).setWhizPushSoundEnabled(toFlagCode(flag));
         }
     }
 
     public static void enableVibration(boolean flag) {
         if (started) {
-            if (flag)
-                new ConfigPrefs.UserPrefs(mApplication).setWhizPushVibrationEnabled(mApplication.getResources()
-                        .getInteger(R.integer.pushEnabled));
-            else
-                new ConfigPrefs.UserPrefs(mApplication).setWhizPushVibrationEnabled(mApplication.getResources()
-                        .getInteger(R.integer.pushDisabled));
+            new ConfigPrefs.UserPrefs(mApplication).setWhizPushVibrationEnabled(toFlagCode(flag));
         }
     }
 
@@ -168,6 +125,25 @@
         }
         new ConfigPrefs.UserPrefs(mApplication).setWhizPushId(pushId + 1);
         return pushId;
+    }
+
+    /**
+     * Maps a switch state to the integer code stored in preferences, taken from resources.
+     */
+    private static int toFlagCode(boolean enable) {
+        return mApplication.getResources().getInteger(enable ? R.integer.pushEnabled : R.integer.pushDisabled);
+    }
+
+    /**
+     * Reads a stored code back as a switch state. A value equal to neither resource code yields
+     * the given fallback.
+     */
+    private static boolean readFlag(int flag, boolean fallback) {
+        if (flag == mApplication.getResources().getInteger(R.integer.pushEnabled))
+            return true;
+        if (flag == mApplication.getResources().getInteger(R.integer.pushDisabled))
+            return false;
+        return fallback;
     }
 
     /**
